On the goods sales page, tapping the month or year entry always opens the date picker, even when the user has already confirmed a date there. Someone comparing a chosen month with today has to pick that same month again on every return.

Going back to the month or year entry from another entry should show the last confirmed date's data straight away. The picker should still open when no date has been confirmed for that entry yet, and when the entry is tapped while already highlighted, so another date can be chosen. Yesterday and today keep working as now.

The click handler treats the month and year entries alike: when the tapped item's index is 3 or 4, it calls showDateDialog and returns. Nothing about earlier choices enters that condition. The switch at the end of the handler therefore only ever sees types 1 and 2, as its own comment says, and the only way to get a month's figures is through the picker, every time.

The information needed to do better is already held. The fields yearMonth and year keep the last confirmed strings, and both start out empty. The handler never consults them, so a user who confirms a month, looks at today and then taps the month entry again is asked for a date the fragment already has. Comparing two periods is a natural use of this page, so the extra dialog lands on an ordinary path.

The decision I need is whether a tap requires a date. For index 3 that is true when the entry is already chosen or yearMonth is empty; for index 4 it is the same with year; for the other entries it is never true. I put this in a small method, needsDateDialog, because folding both fields and both indexes into one inline condition would be hard to read, and the month and the year must not be mixed up. When the answer is no, the handler carries on down the path that yesterday and today already use, and the switch gains cases for 3 and 4 that request the stored string.

Some way to pick a different date has to remain. Using the highlighted state for that needs no new control: the first tap returns to the stored period, and a second tap on the now highlighted entry opens the picker. The cost is one more tap for someone who comes from today and wants a different month. I considered a long press for the picker instead, but nothing on the page would hint at it, whereas tapping a selected entry again is something people try. Always opening the picker with the stored date preselected would still leave a dialog to confirm on each return.

Take a month entry that is not highlighted, with yearMonth holding, say, "2023-05". At present index 3 satisfies the condition, the dialog opens and the handler returns without a request. With the new check isChoice is false and yearMonth is not empty, so no dialog is needed; type becomes 3 and orderGoodsNumberMonth is called with "2023-05". If the same entry is highlighted, isChoice is true and the picker opens, exactly as it does today.

On a first visit yearMonth is "" and the month entry still opens the picker, so an empty date never reaches the month request from this handler. The two fields are judged separately: with a month confirmed but no year, the year entry still asks for one. Cancelling a picker opened from a highlighted entry should leave the stored string alone, since it is documented as the last confirmed value. Index 1 or 2 gives false from the new method and goes on to orderGoodsNumberYesterday as before.

The order inside the handler matters. The check has to run before the highlight moves, because it reads isChoice on the tapped item; after the move every tapped entry would look chosen and the picker would always open. The existing position of the condition, right after the item is fetched, is already correct. The comments that say months and years load only after a date is confirmed, and that only 1 and 2 reach the switch, stop being true and need rewording with the behaviour.

DataCenterActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin four taps: month with nothing stored opens the picker; month after a confirmed date and a visit to today sends one month request with the same string and shows no picker; month while highlighted opens the picker; and year with only a month stored opens the picker. Any existing test that expects the picker on a return to a confirmed entry would need checking.

@@ -2,8 +2,10 @@
  * Shows a shop's goods sales for a chosen period: an area chart of order counts over time, a
  * column chart of order counts per amount range, and a goods ranking list. init builds a
  * four-entry period menu and the ranking adapter, then loads the first period. Tapping entry 1 or
- * 2 reloads at once, while entries 3 and 4 open a month or year picker and load only after a date
- * is confirmed. Each of the three loaders maps its own time-series DTOs into the shared list, then
+ * 2 reloads at once. Entries 3 and 4 open a month or year picker until a date is confirmed; after
+ * that, coming back from another entry reloads the last confirmed date, and tapping the highlighted
+ * entry opens the picker again. Each of the three loaders maps its own time-series DTOs into the
+ * shared list, then
  * passes it and the response's amount buckets to the two chart builders and swaps in the new
  * ranking data. The fields type and menuIndex and the chart buffers are shared across these steps,
  * so the highlight, the request and the charts all follow the last selection.
@@ -87,7 +89,9 @@
      */
     private int type = 1;
     /**
-     * These hold the last confirmed month and year strings, as formatted by ToolUtils.
+     * These hold the last confirmed month and year strings, as formatted by ToolUtils. Each stays
+     * empty until a date is confirmed, and is requested again when the user comes back to its
+     * entry.
      */
     private String yearMonth = "";
     private String year = "";
@@ -208,8 +212,9 @@
                 // this entry.
                 menuIndex = position;
                 MenuDto item = (MenuDto) adapter.getItem(position);
-                // Month and year move the highlight only once a date is confirmed.
-                if (item.getIndex() == 3 || item.getIndex() == 4) {
+                // Checked before the highlight moves, because the answer depends on whether this
+                // entry is already chosen. The picker moves the highlight itself on confirmation.
+                if (needsDateDialog(item)) {
                     showDateDialog(item.getIndex());
                     return;
                 }
@@ -224,16 +229,37 @@
                 }
                 adapter.notifyDataSetChanged();
                 type = item.getIndex();
-                // Only 1 and 2 reach this switch, because 3 and 4 returned above.
+                // 3 and 4 reach this switch only with a confirmed date, which is loaded again.
                 switch (type) {
                     case 1:
                     case 2:
                         orderGoodsNumberYesterday();
                         break;
+                    case 3:
+                        orderGoodsNumberMonth(yearMonth);
+                        break;
+                    case 4:
+                        orderGoodsNumberYear(year);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether tapping this entry has to open the picker: only for month and year, when no
+     * date is confirmed yet or when the entry is already chosen and another date is wanted.
+     */
+    private boolean needsDateDialog(MenuDto item) {
+        switch (item.getIndex()) {
+            case 3:
+                return item.isChoice() || yearMonth.isEmpty();
+            case 4:
+                return item.isChoice() || year.isEmpty();
+            default:
+                return false;
+        }
     }
 
     //选择年份月份弹窗
